When the main dispatcher cannot be set up, the failure says too little. A missing dispatcher gives the same message whether no factory was found or the chosen factory returned nothing. A factory that throws never says which factory failed. Both cases should name the factory and how many were loaded.

The static initializer picks the factory with the highest loadPriority and calls createDispatcher on it. There are two ways this can fail. If createDispatcher throws, the catch block calls hintOnError and rethrows the original error. That error carries nothing about which factory was picked or how many factories were in the list. If dispatcher stays null, one fixed IllegalStateException message is thrown. The comment just above that check already admits that null covers two different situations: an empty factory list, or a chosen factory that returned null. The message does not tell the two apart. Because this happens during class initialization, later callers see only a class initialization failure, so this message is all anyone gets to work from.

For the null case I keep the existing message text as the prefix, so anything that matches on it still works. I append a parenthesised reason. When factory is null it says no factory was found. Otherwise it names the factory's runtime class and the size of factories. For the throwing case I do not want to wrap the error, because that would change the exception type that escapes initialization. Instead I attach a suppressed IllegalStateException with the same details and rethrow the original error unchanged. If the error disables suppression, addSuppressed is a no-op, and self-suppression cannot happen with a fresh exception. The error variable stays effectively final, so the precise rethrow still compiles.

I avoid calling loadPriority again in the diagnostics. It is only queried when there is more than one factory, and a second call could throw inside the error path. The class name and factories.size() are both safe to read there. The header comment and the null comment stay accurate. Tests should check that the exception type and message prefix are unchanged in both cases, and that the extra detail appears.

For example, suppose the single MainDispatcherFactory returns null. Today the message is just the "Module with the Main dispatcher is missing..." text. With the change it ends with "(selected factory app.dispatchers.MainDispatcherFactory returned no dispatcher; factories loaded: 1)". With an empty list it ends with "(no MainDispatcherFactory was found)". If createDispatcher throws, the same error propagates, now carrying one suppressed exception that names the factory and "factories loaded: 1".

@@ -69,12 +69,24 @@
                 dispatcher = factory.createDispatcher(factories);
             } catch (Throwable error) {
                 factory.hintOnError();
+                // Keep the original error type; only attach which factory failed.
+                error.addSuppressed(new IllegalStateException("selected factory "
+                        + factory.getClass().getName()
+                        + " failed to create the dispatcher; factories loaded: " + factories.size()));
                 throw error;
             }
         }
         // Null here means either the factory list was empty or the chosen factory returned null.
         if (dispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            String reason;
+            if (factory == null) {
+                reason = "no MainDispatcherFactory was found";
+            } else {
+                reason = "selected factory " + factory.getClass().getName()
+                        + " returned no dispatcher; factories loaded: " + factories.size();
+            }
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'"
+                    + " (" + reason + ")");
         }
         mainDispatcher = dispatcher;
     }
